The multiscreen device list fails badly whenever anything is off. If the adapter gets a context other than MainActivity, the first row bind crashes with a bare ClassCastException. A missing list item crashes with a NullPointerException, and missing branding data crashes the constructor. When a pull command fails, the log says only "<device> not found" or prints the raw exception, with no sign of which row was tapped. I want these cases handled: show what can still be shown, and write log lines that name the device and explain what was skipped, so failures can be diagnosed.

The adapter renders each multiscreen device as a row and doubles as the click listener for the pull buttons. Both getView and onClick cast getContext() straight to MainActivity. The class comment admits this: the context must be a MainActivity because both methods cast it. That is a rule the code states but never checks. The only creation site I know of passes getActivity() from the multiscreen fragment, which is probably a MainActivity, so the happy path works. Any other context, though, gives a ClassCastException on the very first bind. That tells a developer nothing about which requirement was broken, and it takes the whole list down over what is only a highlight.

The highlight is the only thing getView needs from MainActivity. If the context is not one, the honest fallback is to draw every row with its normal icon. I want one private helper that returns the context as a MainActivity, or returns null after logging why. The log line should name the action that needed the activity and the class of context it actually got. getView then asks it for the companion device and treats a null activity as "nothing selected". The existing device.equals(selectedItvScreenDevice) comparison already handles that: an ordinary equals with null returns false, so no row is highlighted.

onClick uses the same helper, but only after the pull command has gone out. Sending the command does not depend on MainActivity. Only reporting the result code through msePullCommandSent does. So the command is still sent with any context. If the result cannot be delivered, the log line names the result code and the device, so the outcome is not silently lost.

I also considered checking the context in the constructor and throwing an IllegalArgumentException. That would fail loudly, but it turns a cosmetic dependency into a hard one, and it changes when and where the failure happens. Degrading in place keeps construction behaving as it does today for the caller that passes getActivity(). It also matches how onClick already treats failures, which are logged and never thrown.

The second weakness is in getView. It dereferences getItem(position) at once through device.getIconRes(). ArrayAdapter returns whatever sits in the backing list, and the list comes from outside. A null entry therefore crashes the whole ListView, far from whatever put it there. Because rows are recycled, an empty row cannot just be skipped: the reused view would keep the last device's icon, name, visible pull button, listener and tags. So for a null item I log the position and the count and blank the row. The icon drawable is cleared, the name is set to an empty string, the pull button is made invisible, its listener is cleared, and both tags are set to null. That follows the same reset-everything discipline the existing comment describes for normal binds.

The constructor calls initBranding, which calls brandingDataManager.getTitleTextColor() without a check. The field comment already says the colour starts as white and is only replaced from branding. When no BrandingDataManager is supplied, keeping white is plainly the intended default, and a crash is not. So initBranding logs that no branding is available and returns early. I update the titleColor comment to say the colour stays white in that case.

onClick has its own problems. It casts v.getTag() to ItvScreenDevice without checking. Today only getView sets tags on views that get this listener, so the cast holds. But a listener that throws ClassCastException on a stray tag is the same fragile pattern as the context cast. I switch to an instanceof check. A null tag logs that the row's device has no identifier, which, apart from a missing list item, is the only way getView leaves a null tag. Any other tag logs its class name. Either way the click is ignored, as it is for null today.

The catch blocks are where the messages matter most. DeviceNotFoundException currently logs e.getDevice() + " not found", and InstantiationException logs "Pull command not sent: " + e. Neither says which row was tapped. I add a small static helper that renders a device as its quoted name followed by its identifier. Both catch messages then start with "Pull command not sent to" and that description. The not-found case keeps e.getDevice(), and the instantiation case keeps the exception's string form, so nothing already logged is lost. Both failures stay log-only, which keeps the existing comment about them accurate.

Here is a concrete case: a device named Living room with identifier abc whose pull fails with DeviceNotFoundException. Today the log reads whatever e.getDevice() prints, followed by " not found". After the change it reads "Pull command not sent to 'Living room' (id abc): device " followed by the same e.getDevice() text and " not found". A second case: the adapter is built with a context that is not a MainActivity. Today the first getView throws ClassCastException. After the change every row renders with its normal icon and name, and each bind logs "Cannot highlight the companion device: context is" followed by the class name and ", not MainActivity".

Some things stay as they are on purpose. The pull button logic is untouched: it is visible only with the PULL capability and an identifier, and its listener is cleared otherwise. Row tags are untouched as well. The call to StbManager.getInstance().sendPullCommand is unchanged. ItvLog.d remains the only logging call, used the same way the file already uses it. The class comment's last sentence becomes false, so I rewrite it to say what now happens with another context. The comment inside onClick about tags gets the same treatment.

One edge case is log volume. With the wrong context, the highlight message appears on every bind. I accept that, because a misconfigured adapter should be noisy at debug level, and the rows still work. The blank-row path only triggers for a null list entry, which already means something upstream is wrong.

Tests should cover a few things. Binding with a plain non-MainActivity context returns a view with the normal icon and no exception. Binding a list that contains null yields a row with an empty name, an invisible pull button, a null listener and null tags, even when the recycled view previously held a pullable device. Clicking a view whose tag is null or a String sends no pull command. A branding manager of null leaves names white. Finally, a DeviceNotFoundException during onClick is caught and never reaches the caller.

@@ -4,7 +4,8 @@
  * companion device. It shows the pull button only for devices that can pull and have an
  * identifier, and tags both the button and the row with the device. onClick reads that tag and
  * sends a pull command through StbManager, passing the result code to MainActivity. The context
- * must be a MainActivity, because both methods cast it.
+ * is expected to be a MainActivity. With any other context rows are drawn without a highlight
+ * and pull results are only logged, each time with a log line naming what was skipped.
  */
 package com.vallenex.android.itvfusion.devices.phones.adapters;
 
@@ -34,8 +35,8 @@
     private final int resId;
     private final BrandingDataManager brandingDataManager;
     /**
-     * White until the constructor replaces it with the branding title colour. That colour is
-     * applied to every name on bind.
+     * White until the constructor replaces it with the branding title colour, and stays white
+     * when no branding is supplied. That colour is applied to every name on bind.
      */
     private int titleColor = Color.WHITE;
 
@@ -47,6 +48,10 @@
     }
 
     private void initBranding() {
+        if (null == brandingDataManager) {
+            ItvLog.d(TAG, "No branding data, device names keep the default title colour");
+            return;
+        }
         titleColor = brandingDataManager.getTitleTextColor();
     }
 
@@ -61,7 +66,20 @@
         }
 
         ItvScreenDevice device = getItem(position);
-        ItvScreenDevice selectedItvScreenDevice = ((MainActivity) getContext()).getCompanionDevice();
+        if (null == device) {
+            // A recycled row must not keep the previous device's state, so blank it completely.
+            ItvLog.d(TAG, "No device at position " + position + " of " + getCount() + ", showing an empty row");
+            ((ImageView) convertView.findViewById(R.id.itv_screen_icon)).setImageDrawable(null);
+            ((TextView) convertView.findViewById(R.id.itv_screen_name)).setText("");
+            View emptyPullButton = convertView.findViewById(R.id.itv_screen_pull);
+            emptyPullButton.setVisibility(View.INVISIBLE);
+            emptyPullButton.setOnClickListener(null);
+            emptyPullButton.setTag(null);
+            convertView.setTag(null);
+            return convertView;
+        }
+        MainActivity activity = getMainActivity("highlight the companion device");
+        ItvScreenDevice selectedItvScreenDevice = null == activity ? null : activity.getCompanionDevice();
 
         int iconResource = device.getIconRes();
         if (device.equals(selectedItvScreenDevice)) {
@@ -94,20 +112,46 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the device set in getView, or null for a device without an identifier. In
-        // that case the click does nothing.
-        ItvScreenDevice itvScreenDevice = (ItvScreenDevice)v.getTag();
-        if (null != itvScreenDevice) {
-            try {
-                // The result code goes to MainActivity. A missing device or an
-                // InstantiationException is only logged.
-                int resultCode = StbManager.getInstance().sendPullCommand(itvScreenDevice);
-                ((MainActivity)getContext()).msePullCommandSent(resultCode);
-            } catch (StbManager.DeviceNotFoundException e) {
-                ItvLog.d(TAG, e.getDevice() + " not found");
-            } catch (InstantiationException e) {
-                ItvLog.d(TAG, "Pull command not sent: " + e);
+        // The tag is the device set in getView, or null for a device without an identifier. Any
+        // other tag is unexpected. In both cases the click is logged and does nothing else.
+        Object tag = v.getTag();
+        if (!(tag instanceof ItvScreenDevice)) {
+            ItvLog.d(TAG, "Pull ignored: " + (null == tag
+                    ? "the row's device has no identifier"
+                    : "unexpected tag " + tag.getClass().getName()));
+            return;
+        }
+        ItvScreenDevice itvScreenDevice = (ItvScreenDevice) tag;
+        try {
+            // The result code goes to MainActivity when there is one. A missing device or an
+            // InstantiationException is only logged.
+            int resultCode = StbManager.getInstance().sendPullCommand(itvScreenDevice);
+            MainActivity activity = getMainActivity("report pull result " + resultCode + " for " + describe(itvScreenDevice));
+            if (null != activity) {
+                activity.msePullCommandSent(resultCode);
             }
+        } catch (StbManager.DeviceNotFoundException e) {
+            ItvLog.d(TAG, "Pull command not sent to " + describe(itvScreenDevice) + ": device " + e.getDevice() + " not found");
+        } catch (InstantiationException e) {
+            ItvLog.d(TAG, "Pull command not sent to " + describe(itvScreenDevice) + ": " + e);
         }
     }
+
+    /**
+     * Returns the context as a MainActivity, or null after logging which action could not be
+     * done and what kind of context the adapter was given instead.
+     */
+    private MainActivity getMainActivity(String action) {
+        Context context = getContext();
+        if (context instanceof MainActivity) {
+            return (MainActivity) context;
+        }
+        ItvLog.d(TAG, "Cannot " + action + ": context is "
+                + (null == context ? "null" : context.getClass().getName()) + ", not MainActivity");
+        return null;
+    }
+
+    private static String describe(ItvScreenDevice device) {
+        return "'" + device.getName() + "' (id " + device.getIdentifier() + ")";
+    }
 }
